The crafting tests check the refusals only loosely. When a grid should craft nothing, they assert an empty result but never check that the input stacks are left alone. A recipe that shrinks the string or spread stacks before giving up would still pass.

Some edge cases have no test at all. There is no check for a single string landing exactly on a full spool, a string that would overfill, a spool that is already full, string with no spool, mixed grids of spool, string and spread, or an input stack being used up completely. These cases should be pinned down.

Every test here goes through `game.craft`, which returns the result stack and takes items from the stacks it is given. The first spool test shows this directly: a stack of two strings goes in and comes out with a count of 1. Because `craft` changes the stacks passed to it, the stacks themselves are a second output. For a refused craft, the tests only look at the first output today.

Every negative check in the file has the same form: `assertTrue(game.craft(...).func_190926_b())`. That holds for `spool(5)` with two strings, two spools with one string, a lone spool, metas 0 to 2 and the pair of spreads 20 and 21. Each of these proves only that the returned stack is empty. Suppose a recipe's match logic shrinks the string stacks while it counts how much room the spool has, then sees the spool would go below zero and returns nothing. Every one of these assertions still passes, and the player loses string for nothing. A refused craft should leave the grid as it was, and no test says so.

I want one check that means "nothing was crafted and nothing was taken". Repeating a count comparison after every negative call would bury the intent. A small helper next to `assertSpread` fits the file's existing habit, since `assertSpread` already wraps the positive case for spreads. The helper, `assertNothingCrafted`, takes the same inputs as `craft` and records each stack's `func_190916_E()` first. It then asserts the result is empty and compares every count again, labelled with the input index. `craft` is called with one, two and three stacks in this file, so it is probably varargs, and passing the array straight through should work. An empty stack such as `ItemStack.field_190927_a` has count 0 before and after, so it is safe as an input.

With that helper, I replace the existing negative assertions one for one. This only strengthens them: each still requires an empty result, and each now also requires untouched inputs. Take `spool(5)` with `string(1), string(1)`. Today it passes as soon as the result is empty. Afterwards it also needs both strings to still read 1.

The spool arithmetic has boundaries the current tests reach only with two strings. The comments establish that each string adds three uses and that the refill must not go below damage zero: 10 − 2·3 is 4, 6 − 2·3 is 0, and 5 − 2·3 is refused. The same rule with one string gives 3 − 3 = 0, 4 − 3 = 1, and 10 − 3 = 7. At damage 2 a single string would go to −1, so that is refused. A full spool at damage 0 has no room for even one string, which is the sharpest form of "takes no more string than it has room for". I put these in a new test beside the existing spool test rather than into it, so a failure names the single-string case.

Empty slots deserve a case too. The red-spread test already passes `ItemStack.field_190927_a` before a spread and expects a result, so empty slots are probably skipped by both recipes. For the spool I use `spool(10)`, an empty stack and `string(1)`. Under the same rule this should give damage 7, the same as without the gap.

Then there are grids that contain string but are not a valid refill. String alone, two string stacks, and an empty slot followed by a stack of three strings all lack a spool. A spool with a string and a spread next to them mixes two recipes. The existing refusal of two spools with one string suggests the refill wants exactly one spool and otherwise only string, so the mixed grid should probably be refused as well. Each goes through the helper. Because every test gets a fresh game from `@BeforeEach` and nothing in this test succeeds, I can also assert that the first inventory slot is still empty at the end. The first test documents that a successful craft writes its result into that slot.

Spreads get the same treatment. The current line for spreads 20 and 21 covers two spreads at once, but not a spread sharing the grid with items from the other recipe. I add `spread(19)` with `string(1)` and `spool(10)` with `spread(3)`. Neither is a spool refill, since the first has no spool and the second no string. Neither is a single spread to convert. Both go through the helper, as do the existing meta 0 to 2 loop and the pair. The comment above those lines lists what counts as no spread to convert, so it has to grow to include these mixtures, or it would misdescribe the block.

There is an edge on the success path as well. The first test takes one string from each of two stacks, but it only looks at the stack of two. The other is `string(1)`, which `craft` should drain to zero. I keep a reference to it and assert it is empty afterwards. An emptied stack of count 0 reports `func_190926_b()` as true, which is what a grid slot should show once its last item is used. This catches a recipe that forgets to shrink the second stack, or shrinks only the first string stack it finds.

Finally, the header comment says the tests read the returned result and the input stacks that craft takes items from. That stays true, but it does not mention that refused crafts are now checked for leaving their inputs alone. I add a sentence so the header still describes what the class does.

I am not adding anything that would assert a meta past 274 or a stack of several spreads. The file gives no hint of what those should do, and guessing would turn the test into a specification nobody asked for. Everything I add follows from numbers and rules already stated in this file's comments and assertions: three uses per string, no going below zero, one spool or one spread per grid, and empty slots ignored.

No new import is needed. The helper uses `assertTrue` and `assertEquals`, which are already imported, plus `func_190916_E` and `func_190926_b`, which the file already calls on `ItemStack`. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Tests crafting through the example game's craft call. It covers refilling an embroidery thread
  * spool with string, and converting spreads from the older dallelin.multibeds item into bedding
  * packages. Those packages hold a sheet, a pillow and a blanket matching the spread's colour and
- * art. The tests read the returned result and the input stacks that craft takes items from.
+ * art. The tests read the returned result and the input stacks that craft takes items from. When
+ * a craft is refused they also check that every input stack is left with the count it had.
  */
 package dallelin.multibeds_new.common.crafting;
 
@@ -65,13 +66,16 @@
 	void aSpoolWithTwoStringsComesOutSixUsesFuller()
 	{
 		ItemStack strings = string(2);
-		ItemStack result = game.craft(spool(10), strings, string(1));
+		ItemStack single = string(1);
+		ItemStack result = game.craft(spool(10), strings, single);
 
 		assertEquals(Values.itemEmbroideryThread, result.func_77973_b());
 		// One string is taken from each of the two string stacks, and each adds three uses. 10 - 2
 		// * 3 gives damage 4, and the stack of two strings is left with 1.
 		assertEquals(4, result.func_77952_i());
 		assertEquals(1, strings.func_190916_E());
+		// The stack holding a single string is used up completely.
+		assertTrue(single.func_190926_b());
 		// The result also goes into the first inventory slot.
 		assertTrue(ItemStack.func_77989_b(result, game.inventory().func_70301_a(0)));
 	}
@@ -82,10 +86,35 @@
 		// 6 - 2 * 3 gives 0, a full spool. At damage 5 the same two strings would go below zero,
 		// so there is no result.
 		assertEquals(0, game.craft(spool(6), string(1), string(1)).func_77952_i());
-		assertTrue(game.craft(spool(5), string(1), string(1)).func_190926_b());
+		assertNothingCrafted(spool(5), string(1), string(1));
 		// Two spools with one string, or a spool alone, also craft nothing.
-		assertTrue(game.craft(spool(10), spool(10), string(1)).func_190926_b());
-		assertTrue(game.craft(spool(10)).func_190926_b());
+		assertNothingCrafted(spool(10), spool(10), string(1));
+		assertNothingCrafted(spool(10));
+	}
+
+	@Test
+	void aSingleStringAddsThreeUsesAndNoMore()
+	{
+		// 3 - 1 * 3 gives 0, a full spool, and 4 - 3 gives 1. An empty slot between the spool and
+		// the string is skipped, so 10 - 3 gives 7.
+		assertEquals(0, game.craft(spool(3), string(1)).func_77952_i());
+		assertEquals(1, game.craft(spool(4), string(1)).func_77952_i());
+		assertEquals(7, game.craft(spool(10), ItemStack.field_190927_a, string(1)).func_77952_i());
+		// At damage 2 one string would go below zero, and a full spool has no room at all.
+		assertNothingCrafted(spool(2), string(1));
+		assertNothingCrafted(spool(0), string(1));
+	}
+
+	@Test
+	void stringWithoutExactlyOneSpoolCraftsNothing()
+	{
+		assertNothingCrafted(string(1));
+		assertNothingCrafted(string(1), string(1));
+		assertNothingCrafted(ItemStack.field_190927_a, string(3));
+		// A spread next to the spool and the string spoils the refill as well.
+		assertNothingCrafted(spool(10), string(1), spread(19));
+		// Nothing was crafted, so the first inventory slot is still empty.
+		assertTrue(game.inventory().func_70301_a(0).func_190926_b());
 	}
 
 	@Test
@@ -117,9 +146,12 @@
 		// so 19 + 16 + 15 is red with the last art, and 274 = 19 + 15 * 16 + 15 is white with the
 		// same art.
 		assertSpread(274, EnumDyeColor.WHITE, EnumSpreadArt.LE_JOLI_ROUGE);
-		// the baffle, earthbed and cloudbed, and two spreads at once, are no spreads to convert
-		for (int meta = 0; meta < 3; meta++) assertTrue(game.craft(spread(meta)).func_190926_b());
-		assertTrue(game.craft(spread(20), spread(21)).func_190926_b());
+		// the baffle, earthbed and cloudbed, two spreads at once, and a spread with string or with
+		// a spool, are no spreads to convert
+		for (int meta = 0; meta < 3; meta++) assertNothingCrafted(spread(meta));
+		assertNothingCrafted(spread(20), spread(21));
+		assertNothingCrafted(spread(19), string(1));
+		assertNothingCrafted(spool(10), spread(3));
 	}
 
 	void assertSpread(int meta, EnumDyeColor color, EnumSpreadArt art)
@@ -132,6 +164,16 @@
 		assertEquals(art, ItemEmbroideryThread.getArtwork(blanket), "art of " + meta);
 	}
 
+	void assertNothingCrafted(ItemStack... inputs)
+	{
+		int[] counts = new int[inputs.length];
+		for (int i = 0; i < inputs.length; i++) counts[i] = inputs[i].func_190916_E();
+		assertTrue(game.craft(inputs).func_190926_b());
+		// A refused craft takes nothing from any input stack.
+		for (int i = 0; i < inputs.length; i++)
+			assertEquals(counts[i], inputs[i].func_190916_E(), "count of input " + i);
+	}
+
 	static EnumDyeColor color(ItemStack stack)
 	{
 		// Sheet and pillow items both implement ItemBedCustomization, which gives their stack's
